On the page where a user edits their own name, the keyboard is a dead end. Pressing Done does nothing and leaves the keyboard up, and Enter only closes it, so the user still has to reach for the save control. Please let Done and Enter save the name exactly as tapping save does, including hiding the keyboard. One press must count as one save, even when Enter is held down. The name field should be a single line whose keyboard offers Done. The save control itself should behave as it does now.

The editor action listener on the name field reacts to one value only, IME_ACTION_UNSPECIFIED, and then all it does is hide the keyboard. It returns true for every action, which tells the platform that the action has been dealt with. For Done that is worse than having no listener: the platform's own handling, which would close the keyboard, is suppressed, and nothing takes its place. Saving is reachable only through the tv_modifyname_save branch of onClick.

What I want is a second way into the same save, so the first step is to give that save one body. The click branch hides the keyboard and then calls modifyContact, in that order, because a rejected name should still leave the keyboard closed. I move those two calls, with the comment explaining the order, into a small private method, and both the click branch and the listener call it. Copying the two calls into the listener would also work, but the two routes could drift apart later.

The awkward part is Enter. When a listener is set, the platform reports an Enter key with action 0, which is IME_ACTION_UNSPECIFIED, and passes the key event along. If the listener consumes the press, it is called again for the release, and a held key produces further presses with a rising repeat count. Hiding the keyboard several times is harmless, which is why the present check can ignore the event. Sending a save several times is not, so the event now has to be looked at.

I therefore put the decision in its own predicate. Any action other than Done or unspecified is refused. For those two, a null event is accepted, since that is how a keyboard's action button normally arrives, and a real key event is accepted only when it is ACTION_DOWN with a repeat count of 0. The listener goes on returning true in all cases. That matters for the release of Enter, which should stay consumed, and it leaves the other actions as they are today.

Two examples show the difference. A tap on Done gives actionId 6 and a null event: under the present lines 6 is not 0, so the body is skipped, true is returned and the keyboard stays. Under the new ones the predicate is true, the keyboard hides and modifyContact runs. A plain Enter gives action 0 with ACTION_DOWN, then action 0 with ACTION_UP: at present both calls hide the keyboard and nothing is saved. Afterwards the first call saves and the second does nothing.

None of this helps if the keyboard never offers Done. A multi-line EditText normally gets a newline key instead, and I have not confirmed what the layout declares, so I set the field to a single line and ask for IME_ACTION_DONE in code, just before the listener is attached. Doing it here keeps the behaviour beside the listener that depends on it. A user can no longer type a line break into a name, which seems right for this field.

ModFriendNameFragment, ModifyFriendNameFragment and ModifyTimerNameFragment extend this class, and each has its own initView, onEditorAction and modifyContact. Their keyboards probably keep their present behaviour, though any that calls the parent initView would also pick up the single-line setting, which is worth checking. Their save clicks, where they use the inherited onClick, still reach their own modifyContact, because the shared method calls it virtually. Its name and visibility stay unchanged.

Tests should pin the number of modifyContact calls: one for Done with a null event, one for an Enter press followed by its release, one for a held Enter with repeats 1 and 2, and none for an action such as IME_ACTION_NEXT. A click on save should still hide the keyboard first and call it once. Two separate presses still mean two saves, just as two taps do, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's name. initView fills the field from the host's current user, if there
- * is one, and wires the back and save controls. onShow stores 5 under "iswitchtime" in the host
+ * is one, and wires the back and save controls and the keyboard's Done and Enter keys, which save
+ * just like the save control. onShow stores 5 under "iswitchtime" in the host
  * global map each time the page is shown. modifyContact writes the trimmed name onto the current
  * user object and then sends that object in an "/app/user/update" request, so the local name
  * changes before the server answers; the callback's error path restores the name read before the
@@ -47,11 +48,15 @@
         TextView finishText = (TextView) V.f(rootView, R.id.tv_modifyname_save);
         finishText.setOnClickListener(this);
         newNameEdit = (EditText) V.f(rootView, R.id.et_modifyname_newname);
+        // A multi-line field would get a newline key instead of Done.
+        newNameEdit.setSingleLine(true);
+        newNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         newNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    CommonUtils.hideSoftInput();
+                // Always consumed, so the release of Enter goes no further either.
+                if (isSubmitAction(actionId, event)) {
+                    submitName();
                 }
                 return true;
             }
@@ -81,6 +86,32 @@
 
         // Each show writes 5 again, replacing any earlier value under this key.
         HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 5);
+    }
+
+    /**
+     * Tells whether an editor action should save the name. Enter is reported for the press, for
+     * each repeat while it is held and for the release; only the first press counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return false;
+        }
+        // The keyboard's action button comes without a key event.
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Saves the name, for the save control and the keyboard alike.
+     */
+    private void submitName() {
+        // The keyboard is hidden before the check, so it closes even when the name is
+        // rejected.
+        CommonUtils.hideSoftInput();
+        modifyContact();
     }
 
     public void modifyContact() {
@@ -140,10 +171,7 @@
                 FragmentController.getInstance().chgFragment("back");
                 break;
             case R.id.tv_modifyname_save:
-                // The keyboard is hidden before the check, so it closes even when the name is
-                // rejected.
-                CommonUtils.hideSoftInput();
-                modifyContact();
+                submitName();
                 break;
         }
     }
